In the bus tab, taps on a plan can act on a different plan. When a replanned list arrives, the old rows stay on screen for a moment, but their details buttons already send the new list together with the old row number. The details page can then open another plan or get an index past the end. If a new list reuses plan objects, a previously highlighted row can also stay highlighted. A row's highlight, tap and details must always concern the plan it shows. The first plan of a new list must still be selected, and an empty list must still select nothing.

A row in this adapter is identified by its position, while the thing the user taps is a plan. The bind method captures holder.bindingAdapterPosition, and the details buttons, the row click and the highlight all work from that number. A position only means something together with one particular list, and this fragment has two lists that do not change at the same moment: allRouteLines and the list inside the adapter.

The first gap is in initObserve. The observer assigns allRouteLines and resets selectedPosition to -1 at once, and only then calls submitList. The code already treats submitList as asynchronous, because it selects the first plan in the callback. AdsBindingAdapter probably sits on ListAdapter, which computes the diff in the background. Until that callback runs, the old rows are on screen and can be tapped, but allRouteLines already holds the new plans.

Take old rows A, B, C and a new list D, E. While the diff is pending, the user taps the details button on B. Its listener calls openPlanDetails(1), which sends D, E with KEY_ALL_PLAN_POSITION equal to 1, so the request points at E. A tap on C sends 2 with a list whose last index is 1. How the details page treats such an index still has to be checked, but the request is wrong either way.

The second gap is in the reset of selectedPosition. Nothing is notified when it becomes -1, so the row that carries the stroke keeps it until something rebinds that row. When every plan in the new list is a new object, the old row disappears and nobody notices. When the new list contains the same object again, the diff probably matches it as an unchanged item, and the row is kept without a rebind.

Suppose A, B, C are shown with A selected, and the same objects arrive as B, A, C. Today selectItem(0) finds previous equal to -1, rebinds only position 0, and writes B to mBusTransitRouteLine. B gains the stroke, while A keeps its own stroke at position 1, so two rows look selected. A's listeners also still hold position 0. A tap on A compares 0 with selectedPosition, which is 0, and does nothing, and A's details button sends index 0, which is B.

Both gaps have the same cause, so I want one remedy: a row refers to its TransitRouteLine, and a position is derived only when it is needed, from the list it belongs to. The selection becomes selectedRouteLine, a nullable reference. The bind method compares it with item, and the listeners capture item. An item captured at bind cannot go stale in the way a position can, because a row that is kept without a rebind still shows the same plan.

Reading holder.bindingAdapterPosition inside the click listeners would be a smaller change, but it covers only part of the problem. It would correct a moved row, yet during the diff it would still give an index into the old list, to be used with the new allRouteLines. It can also return NO_POSITION, and it does nothing for the leftover stroke. Calling notifyDataSetChanged after each list would clear the stroke, but it would throw away the diffing and leave the details mismatch in place.

The comparison has to be by identity, not by equality. Two plans in one list could be equal in content and still be two separate rows, and with == both would be highlighted and the details lookup would always return the first. With === each object has its own row. If the very same object occurred twice in one list, both rows would be highlighted, but they would show the same plan, so neither the highlight nor the details would mislead.

The assignment of allRouteLines moves into the submitList callback, next to the selection of the first plan. For the earlier example, a tap on B's details during the diff now looks B up in A, B, C, finds index 1 and sends that same list, so the details page receives B. If two lists arrive quickly, ListAdapter runs the callback only for the one it actually applies, so allRouteLines should follow the adapter there as well. That again rests on AdsBindingAdapter being built on ListAdapter.

A short interval remains between the callback and the next layout pass, when an old row may still receive a tap although its plan has left both lists. For openPlanDetails, the lookup then returns -1, and I return before anything is posted to mCalendarTime or navigation begins. For a row tap, selectItem also looks the plan up first and returns when it is absent, so an outdated plan does not reach mBusTransitRouteLine. Ignoring such a tap is right, because the list the user was reading no longer exists.

Selection keeps its order of work. selectItem finds the position of the previous plan in the current list, stores the new plan, and then notifies both positions, so both rebinds see the new value. In the reordered example, the previous plan A is found at position 1 and B at position 0. Both rows are rebound, A loses its stroke, and B gains one. If the previous plan is no longer in the list, only the new row is notified. The lookup walks the rows through itemCount and getItem, which is cheap for a list of transit plans.

The old selection is no longer cleared when the list is emitted. While the old rows are shown, their highlight is still correct, and clearing it early means that a tap on another old row can leave two strokes. Instead, selectFirst settles the selection once the new list is in place. For an empty list it sets selectedRouteLine to null and does not touch mBusTransitRouteLine, which is what an empty list does to that value today. Whether the map should drop its line in that case is a separate question for SchemaFragment, and I leave it alone.

Outside the class nothing has to move. The fragment is constructed with no arguments in the schema module and injected by Hilt, and neither depends on the adapter or on openPlanDetails. The route keys and the types of their values stay as they are, so the details page still gets an ArrayList and an Int. The comments that describe positions, the early reset and the replacement on each emission would become false, so they have to be rewritten with the code.

A test should hold back the diff, emit D, E over A, B, C, and check that the details button on B sends A, B, C with index 1. A second test should emit B, A, C built from the same objects while A is selected, and check that only B has a stroke, that mBusTransitRouteLine holds B, and that a tap on A then selects A. A third should emit an empty list and check that mBusTransitRouteLine keeps its value, and that a later non-empty list again selects its first plan.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a bus plan, change the departure time or the plan preference, and open a
- * plan's details. Each non-null list from busTransitRoute replaces allRouteLines, clears the
- * highlight and goes to the adapter, which then selects the first plan. Selecting a row writes
+ * plan's details. Each non-null list from busTransitRoute goes to the adapter; once the adapter has
+ * taken it over, it replaces allRouteLines and its first plan is selected. Selecting a row writes
  * that plan to mBusTransitRouteLine. The time dialog and the preference buttons update the plan or
- * the stored preference and ask the view model to plan again. The details buttons pass the whole
- * list with the row index.
+ * the stored preference and ask the view model to plan again. A row acts on the plan it shows, not
+ * on its position: the details buttons pass the whole list with the index of that plan in it.
  */
 package com.dalretia.module.home.fragment.schemaBus
 
@@ -50,9 +50,10 @@
     private var mSetOffDate: Date? = null
 
     /**
-     * The latest full list from busTransitRoute, replaced on each emission. It is kept as an
-     * ArrayList because openPlanDetails hands it to withParcelableArrayList, so the details page
-     * gets every plan, not just the tapped one.
+     * The full list that the adapter currently holds. It is replaced when the adapter has taken
+     * over a new list, not when that list is emitted, because the old rows can still be tapped
+     * until then. It is kept as an ArrayList because openPlanDetails hands it to
+     * withParcelableArrayList, so the details page gets every plan, not just the tapped one.
      */
     private var allRouteLines: ArrayList<TransitRouteLine> = arrayListOf()
 
@@ -73,9 +74,10 @@
             override fun areContentsTheSame(oldItem: TransitRouteLine, newItem: TransitRouteLine) = oldItem == newItem
         }
     ) {
-        // Adapter position of the highlighted plan; -1 means none. initObserve resets it to -1
-        // before each new list.
-        var selectedPosition = -1
+        // The highlighted plan, compared by identity; null means none. The plan is kept instead of
+        // its position because a position changes its meaning with every new list. selectFirst
+        // settles it again after each new list.
+        private var selectedRouteLine: TransitRouteLine? = null
 
         @SuppressLint("SetTextI18n")
         override fun onBindViewHolder(
@@ -83,9 +85,8 @@
             binding: HomeSchemaBusFragmentItemBinding,
             item: TransitRouteLine
         ) {
-            // Captured once per bind and used by the click listeners below. Each bind sets the
-            // listeners again, so they follow the row's current position.
-            val position = holder.bindingAdapterPosition
+            // The click listeners below capture the item, not its position: a row that moves
+            // without being bound again still acts on the plan it shows.
             // The corner mark and the top space are exclusive: a null or empty tag hides the mark
             // and shows the space, and a non-empty tag does the reverse.
             binding.rtvCornerMark.visibility = if (item.tag.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -127,31 +128,50 @@
                 }
             }
 
-            val isSelected = selectedPosition == position
+            val isSelected = selectedRouteLine === item
             binding.cardView.strokeWidth = if (isSelected) dp2px(1.5f) else 0
             binding.btnDetailsNormal.visibility = if (isSelected) View.GONE else View.VISIBLE
             binding.btnDetailsChecked.visibility = if (isSelected) View.VISIBLE else View.GONE
-            binding.btnDetailsNormal.setOnClickListener { openPlanDetails(position) }
-            binding.btnDetailsChecked.setOnClickListener { openPlanDetails(position) }
+            binding.btnDetailsNormal.setOnClickListener { openPlanDetails(item) }
+            binding.btnDetailsChecked.setOnClickListener { openPlanDetails(item) }
             holder.itemView.setOnClickListener {
-                if (selectedPosition != position) selectItem(position)
+                if (selectedRouteLine !== item) selectItem(item)
             }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdsBindingViewHolder<HomeSchemaBusFragmentItemBinding> =
             AdsBindingViewHolder(HomeSchemaBusFragmentItemBinding.inflate(layoutInflater, parent, false))
 
-        // The new position is set before notifying, so both rebinds see it: the old row loses its
+        // Called when a new list is in place. The previous selection is still known here, so if
+        // that plan is also in the new list, its row is rebound and loses the highlight. An empty
+        // list only drops the selection and leaves mBusTransitRouteLine as it was.
+        fun selectFirst() {
+            if (itemCount == 0) {
+                selectedRouteLine = null
+                return
+            }
+            selectItem(getItem(0))
+        }
+
+        // The new plan is stored before notifying, so both rebinds see it: the old row loses its
         // highlight and the new one gains it. Example: with row 0 selected, tapping row 2 rebinds
-        // rows 0 and 2 and writes plan 2 to mBusTransitRouteLine.
-        fun selectItem(position: Int) {
-            val previous = selectedPosition
-            selectedPosition = position
-            if (previous != -1) notifyItemChanged(previous)
+        // rows 0 and 2 and writes plan 2 to mBusTransitRouteLine. A plan that has left the list is
+        // ignored, since its row is about to disappear.
+        private fun selectItem(routeLine: TransitRouteLine) {
+            val position = positionOf(routeLine)
+            if (position == -1) return
+            val previousPosition = selectedRouteLine?.let { positionOf(it) } ?: -1
+            selectedRouteLine = routeLine
+            if (previousPosition != -1) notifyItemChanged(previousPosition)
             notifyItemChanged(position)
             // SchemaFragment draws the selected plan on the map.
-            mViewModel.mBusTransitRouteLine.value = getItem(position)
-        }
+            mViewModel.mBusTransitRouteLine.value = routeLine
+        }
+
+        // Current position of the plan, or -1 when the list does not hold it. Identity is used
+        // because two plans with equal contents are still two rows.
+        private fun positionOf(routeLine: TransitRouteLine): Int =
+            (0 until itemCount).firstOrNull { getItem(it) === routeLine } ?: -1
     }
 
     override fun HomeSchemaBusFragmentBinding.initView() {
@@ -214,8 +234,13 @@
      * Posts the departure date (null meaning now) to mCalendarTime before navigating. The start
      * and end points come from the current plan and are null when there is none. If navigation
      * returns null, nothing is started.
-     */
-    private fun openPlanDetails(position: Int) {
+     *
+     * The index sent along is that of [routeLine] in allRouteLines, found by identity. A plan that
+     * is no longer in the list belongs to a row that is about to disappear, so that tap is ignored.
+     */
+    private fun openPlanDetails(routeLine: TransitRouteLine) {
+        val position = allRouteLines.indexOfFirst { it === routeLine }
+        if (position == -1) return
         mViewModel.mCalendarTime.postValue(mSetOffDate)
         ARouter.getInstance()
             .build("/home/PlanDetailsFragment")
@@ -229,14 +254,12 @@
     override fun initObserve() {
         mViewModel.busTransitRoute.observe(this) {
             if (it == null) return@observe
-            allRouteLines = it
-            // The old highlight is cleared first so it never lands on a row of the new list.
-            routeLineAdapter.selectedPosition = -1
-            // A fresh copy is submitted. The first plan is selected in the callback, once the new
-            // list is in place, so getItem(0) reads from it. An empty list selects nothing and
-            // leaves mBusTransitRouteLine as it was.
+            // A fresh copy is submitted. Until the callback runs, the old rows are still shown, so
+            // allRouteLines and the selection keep matching them. Both switch in the callback, once
+            // the new list is in place.
             routeLineAdapter.submitList(it.toMutableList()) {
-                if (it.isNotEmpty()) routeLineAdapter.selectItem(0)
+                allRouteLines = it
+                routeLineAdapter.selectFirst()
             }
         }
     }
